One-dimensional barcodes can only get a quiet zone that is split evenly between the two sides. Some symbologies ask for more blank space before the bars than after them, and today the only way to satisfy the larger side is to waste space on the other. Let the margin hint also accept a left and a right value in modules, written like "11,7", and let a writer declare uneven defaults of its own. Negative values in such a pair should be refused with an IllegalArgumentException. A single number, and writers that only set a default margin, must render exactly as now.

The margin is a single int at present. It starts as defaultMargin(), which is 10, and the MARGIN hint replaces it when present by parsing the hint's toString() with Integer.parseInt. renderMatrix adds that number once to the code length, so it is the total blank space in modules and not a per-side amount. The left padding is then half of whatever the scaled bars do not cover, which means the bars are always centred.

That is fine for a symbology with equal quiet zones, but it cannot express one that wants, say, 11 modules before the bars and 7 after. A code of 41 modules with margin 18 and width 0 gives a full width of 59, a multiple of 1 and a left padding of (59 - 41) / 2 = 9. The left side is two modules short and the right side has two too many. To reach 11 on the left, a caller has to ask for 22 and accept a 63-module image. Passing "11,7" does not help either, because parseInt throws NumberFormatException on it.

The hint is already read through its text, so the smallest extension a caller can use is a second textual form: two integers separated by a comma. A separate hint key would have to be added to o8.c_2, which is a different type and is probably shared with writers that have nothing to do with bars. Since "11,7" fails today, giving it a meaning cannot alter a call that currently succeeds. I allow spaces around each half of a pair, as "11, 7" is a natural way to write it, but the single number keeps its strict parsing.

The tempting representation is a left and a right int, with a single margin halved into them. That would change existing output for odd margins. With 41 modules, margin 7 and width 96, the full width is 48, the multiple is 2 and the left padding is (96 - 82) / 2 = 7 pixels, which is three and a half modules. Halving 7 into 3 and 4 before scaling would give 6 pixels. So I keep the total and, next to it, the difference between left and right, which I call skew. A single number has skew 0.

With that, the padding formula only gains one term: skew times multiple, added before the division by two. When skew is 0 the expression is the one used now, so every single-number call lands on the same pixel. For a pair, the sum works out to left times multiple plus half of the pixels that scaling leaves over. Each side therefore gets at least its requested modules, and the surplus is still shared evenly, which seems the least surprising thing to do with it.

Checking this with "11,7" and 41 modules: at width 0 the full width is 59, the multiple is 1 and the padding is (59 - 41 + 4) / 2 = 11, leaving 7 on the right. At width 200 the multiple is 3 and the padding is (200 - 123 + 12) / 2 = 44. The request scales to 33 pixels on the left and 21 on the right, and the 23 spare pixels go 11 and 12, so the right side ends at 33. The default margin at width 200 still gives 38, as the existing comment says.

Writers need the same ability without a hint. defaultMargin() is public and returns a total, so I leave its signature and value alone and put a protected defaultQuietZone() beside it that centres defaultMargin() unless overridden. A subclass that already overrides defaultMargin() keeps its effect through that route. CodabarEncoder extends this class and supplies encode, and nothing about that method changes, so it needs no adjustment. The two numbers travel in a small nested type, QuietZone, which keeps the parsing and the pair check in one spot and saves renderMatrix from taking two loosely related ints.

A negative half has no sensible meaning and could push bars past the edge of the matrix, so a pair containing one throws IllegalArgumentException, worded in the style of the size check. I do not extend that refusal to a lone negative number. Some of those render today when the width leaves enough slack, and tightening that is a separate decision. Zero stays legal on either side: "0,10" with 41 modules and width 0 puts the first bar at column 0.

Malformed pairs need no special handling. "11," leaves an empty right half and "1,2,3" leaves "2,3" after the first comma, and parseInt rejects both with the NumberFormatException that non-numeric hints already produce. The hint is also still parsed after the empty-contents check but before encode runs, so when both the hint and some non-empty contents are bad, the hint's exception continues to win.

A test should use a tiny subclass with a fixed 41-module code and find the first black column. It should pin 11 at width 0 and 44 at width 200 for "11,7", and 38 at width 200 with no hint. The margin 7, width 96 case must give 7, since that is what a careless halving would break. Beyond that I want "11, 7" to match "11,7", "-1,7" to raise IllegalArgumentException, "11," to raise NumberFormatException, and a subclass overriding defaultQuietZone() to be honoured until a hint replaces it.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * Base writer for one-dimensional barcodes.
+ * Base writer for one-dimensional barcodes. The quiet zone beside the bars is measured in modules
+ * and may differ between the left and the right side.
  */
 public abstract class OneDimensionalWriter implements o8.g_2 {
 
@@ -17,6 +18,8 @@
     public abstract boolean[] encode(String contents);
 
     /**
+     * @param hints may hold a {@code MARGIN}: either one number, the total margin shared evenly by
+     *     both sides, or a pair such as {@code "11,7"}, the left and the right margin
      * @return a bit matrix of the barcode encoding the given contents as specified by the parameters
      */
     @Override
@@ -32,22 +35,31 @@
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
 
-        int margin = defaultMargin();
+        QuietZone quietZone = defaultQuietZone();
         if (hints != null && hints.containsKey(o8.c_2.MARGIN)) {
-            // The hint is parsed from its toString(); non-numeric text throws
-            // NumberFormatException.
-            margin = Integer.parseInt(hints.get(o8.c_2.MARGIN).toString());
+            // The hint is parsed from its toString(); text that is neither a number nor a pair of
+            // numbers throws NumberFormatException.
+            quietZone = QuietZone.parse(hints.get(o8.c_2.MARGIN).toString());
         }
 
         boolean[] code = encode(contents);
-        return renderMatrix(code, width, height, margin);
+        return renderMatrix(code, width, height, quietZone);
     }
 
     /**
-     * @return the default margin.
+     * @return the default margin, as the total of both sides.
      */
     public int defaultMargin() {
         return 10;
+    }
+
+    /**
+     * Override this for symbologies whose quiet zones differ between the sides.
+     *
+     * @return the quiet zone used without a margin hint; {@link #defaultMargin()} shared evenly
+     */
+    protected QuietZone defaultQuietZone() {
+        return QuietZone.centered(defaultMargin());
     }
 
     /**
@@ -75,16 +87,17 @@
         return numAdded;
     }
 
-    private static r8.b_2 renderMatrix(boolean[] code, int width, int height, int margin) {
+    private static r8.b_2 renderMatrix(boolean[] code, int width, int height, QuietZone quietZone) {
         int inputWidth = code.length;
         // Add quiet zone on both sides.
-        int fullWidth = inputWidth + margin;
+        int fullWidth = inputWidth + quietZone.total;
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
         // Example: code 41, margin 10, width 200 gives fullWidth 51, multiple 3, leftPadding
         // (200-123)/2 = 38. With width 0: multiple 1, leftPadding 5.
+        // Margin "11,7" has skew 4: width 200 gives (200-123+12)/2 = 44, width 0 gives 11.
         int multiple = outputWidth / fullWidth;
-        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int leftPadding = (outputWidth - inputWidth * multiple + quietZone.skew * multiple) / 2;
         r8.b_2 bitMatrix = new r8.b_2(outputWidth, outputHeight);
         for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
             if (code[inputX]) {
@@ -94,4 +107,40 @@
         return bitMatrix;
     }
 
+    /**
+     * Blank space beside the bars, in modules.
+     */
+    protected static final class QuietZone {
+
+        private final int total;
+        // Left minus right. Kept instead of two halves so that an odd total stays centered.
+        private final int skew;
+
+        private QuietZone(int total, int skew) {
+            this.total = total;
+            this.skew = skew;
+        }
+
+        public static QuietZone centered(int total) {
+            return new QuietZone(total, 0);
+        }
+
+        public static QuietZone of(int left, int right) {
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("Negative margin is not allowed. Input: " + left + ',' + right);
+            }
+            return new QuietZone(left + right, left - right);
+        }
+
+        private static QuietZone parse(String text) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return centered(Integer.parseInt(text));
+            }
+            int left = Integer.parseInt(text.substring(0, comma).trim());
+            int right = Integer.parseInt(text.substring(comma + 1).trim());
+            return of(left, right);
+        }
+    }
+
 }
